A failed refresh is reported with whatever text the caller passes in, and nothing checks that text. A null or blank `errorMsg` goes straight to the listener's `OnRefreshFailure`, so every listener has to guard against it or show an empty message. When no listener is installed, the failure reason is thrown away and nothing can ask for it afterwards.

The failure callback should always get a readable message. The reason of the latest failure should stay available until a later refresh succeeds, even if no listener was set when the failure happened.

The failure path today is short. `showRefreshFailureStatus(String errorMsg)` calls `refreshComplete()`. Then, if `refreshListener` is not null, it calls `refreshListener.OnRefreshFailure(errorMsg)` with the argument untouched. The interface declares `OnRefreshFailure(String errorMsg)` under a one-word comment and says nothing about what the message may look like. So a null, an empty string or a string of spaces all reach the listener unchanged. The layout is the one place every failure passes through, but it takes no responsibility for the message.

There are two concrete gaps. The first is message quality. Callers such as the template fragment forward a `msg` from their own error handling, and it is probably not always filled in. A listener that puts the text in a toast or an empty-state view then shows nothing, or has to write its own fallback. Each listener would make up its own wording. The second gap is that the reason is lost. `setOnRefreshListener` explicitly allows null, and in that state the failure branch does nothing with `errorMsg`. Code that later wants to know why the last refresh failed has nowhere to look.

For the first gap, I normalise the message once, at the layout. A private static helper returns a default message when `errorMsg` is null or holds only whitespace, and returns every other string exactly as given. I use `trim().length() == 0` for the blank test because it needs nothing beyond plain `String` methods. The default is a public constant, `DEFAULT_FAILURE_MESSAGE`, set to "刷新失败". That matches the file's own comment on the failure callback, and callers and tests can compare against the constant instead of a literal. `showRefreshFailureStatus` resolves the message first, then calls `refreshComplete()`, then stores the result and passes it on. The comment in the success method says the failure path keeps the same order: complete the frame first, tell the listener second. That stays true.

For the second gap, I add a package-level field, `lastFailureMessage`, next to the other two fields, and a public getter for it. The failure path writes the resolved message there whether or not a listener is installed. The success path sets it back to null right after its own `refreshComplete()`. So the value means "the reason of the most recent failure, as long as no success has been reported since".

I clear it only on success, not in `showRefreshingStatus`. A refresh started by a pull goes through the check handler instead of that method, so clearing there would make the value depend on how the refresh started. Success is the one event that reliably ends a failure.

I consider other approaches. One is a second failure callback that carries a `Throwable`. But adding a method to `OnRefreshListener` would break every anonymous implementation, including the one in the pull-to-refresh test, and I do not want to rely on default interface methods on this platform. Another is to throw `IllegalArgumentException` for a null message. That would turn a cosmetic problem into a crash in callers that pass null today. It would also fire before `refreshComplete()` and leave the header stuck open. A third is to put the fallback in `EmptyRefreshListener`, but anonymous listeners and direct implementers would not get it. Resolving in the layout covers every listener at once.

Examples make the difference concrete. With `showRefreshFailureStatus(null)`, the listener today receives null. After the change it receives "刷新失败", and `getLastFailureMessage()` returns "刷新失败". With `showRefreshFailureStatus("   ")`, today the listener gets three spaces. Afterwards it gets the default. With a real reason such as "网络错误", the listener gets "网络错误" both before and after, and the getter returns it too. If that call comes while the listener is null, today the text is simply dropped. Afterwards the getter still returns "网络错误". A later `showRefreshSuccessStatus()` makes the getter return null again.

For callers, the only behaviour change is that the failure callback no longer sees null or blank text. That is the point of the task. Callers that already pass a non-blank message see exactly what they saw before. The success callback, the order of `refreshComplete()` against the callbacks, and the UI handler replacement logic all stay as they are. `EmptyRefreshListener` ignores the message anyway. The `RefreshListener` subclass in the MVP list package probably does not override the failure callback, so it is unaffected. I also update the comment on `OnRefreshFailure` to state the new guarantee that the message is never null or blank, so implementers can stop guarding against it.

A test in the pull-to-refresh suite should cover several cases. Null and whitespace-only reasons must arrive at the listener as `DEFAULT_FAILURE_MESSAGE`. A normal reason must arrive unchanged, with no trimming of leading or trailing spaces around real text. The getter must return the reason even when the listener is null, and must return null after a subsequent success. A fresh layout must return null from the getter as well, since the field starts unset.

@@ -43,7 +43,12 @@
         // 刷新成功
         void onRefreshSuccess();
 
-        // 刷新失败
+        /**
+         * 刷新失败。
+         * <p/>
+         * errorMsg is never null or blank: when the failure is reported without a readable reason,
+         * {@link AGRefreshLayout#DEFAULT_FAILURE_MESSAGE} is passed instead.
+         */
         void OnRefreshFailure(String errorMsg);
     }
 
@@ -90,6 +95,19 @@
      */
     PtrUIHandler ptrUiHandler;
 
+    /**
+     * Message handed to the listener when a failure is reported without a readable reason, so the
+     * listener never has to deal with a null or blank message.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "刷新失败";
+
+    /**
+     * Reason of the most recent failure reported through showRefreshFailureStatus, or null when no
+     * failure has been reported since the last success. Kept even when no listener is set, so the
+     * reason is not lost.
+     */
+    String lastFailureMessage;
+
     public AGRefreshLayout(Context context) {
         super(context);
         initialize();
@@ -132,6 +150,7 @@
         // The frame is told to complete before the listener hears of success; the failure path
         // keeps the same order.
         refreshComplete();
+        lastFailureMessage = null;
 
         if (refreshListener != null) {
             refreshListener.onRefreshSuccess();
@@ -143,10 +162,14 @@
      */
     @Override
     public void showRefreshFailureStatus(String errorMsg) {
+        // A null or blank reason is replaced before it is stored or passed on, so the listener
+        // always gets something it can show.
+        String message = resolveFailureMessage(errorMsg);
         refreshComplete();
+        lastFailureMessage = message;
 
         if (refreshListener != null) {
-            refreshListener.OnRefreshFailure(errorMsg);
+            refreshListener.OnRefreshFailure(message);
         }
     }
 
@@ -170,6 +193,26 @@
     }
 
     /**
+     * Returns the reason of the most recent reported failure, or null if no failure has been
+     * reported or a success has been reported since. Useful when the failure was reported while no
+     * listener was set.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Falls back to DEFAULT_FAILURE_MESSAGE when errorMsg is null or holds only whitespace; any
+     * other message is returned unchanged.
+     */
+    private static String resolveFailureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorMsg;
+    }
+
+    /**
      * 设置相关联记录刷新时间戳的对象，当前为空实现
      */
     public void setLastUpdateTimeRelateObject(Object object) {
